LayerTouches assumes it is told about every finger that goes up. If an up is missed, the entry stays behind: the next move event can throw because that pointer is gone, or a later finger reusing the id drives the old entry. Leftover entries should disappear at the next touch that is registered, moved or removed, and looking one up by event should give null. Removing a touch on a final up or a cancel should forget every pointer, and removing an outdated container must not discard a newer one with the same id.

The class keeps one container per pointer id, and it trusts that each container is taken out when its finger lifts. Nothing checks that trust. A layer that is disabled in the middle of a touch, or an up that another handler consumes, would probably be enough to leave a container behind. From then on the map describes a finger that is no longer on the screen, and several methods act on it as if it were.

The loudest failure is in MoveTouches. It asks the event for the index of every stored pointer id and passes the answer straight to getX and getY. On Android findPointerIndex returns -1 when the event does not carry that id, and getX rejects -1 with an IllegalArgumentException. Suppose ids 0 and 1 are both stored with items, the up for id 1 is missed, and the next move carries only id 0. Under the present lines the walk reaches id 1, gets -1 and throws, and whether id 0 is refreshed first depends on map order.

With the new lines the same move event finds that id 1 is not carried, drops that container and goes on. Id 0 gets its converted position as usual. The loop asks for an index only after it has established that the pointer is there, so -1 can no longer reach getX.

A quieter failure comes from id reuse. Android hands the same small ids out again, and the first finger of a gesture normally gets id 0. Say a container for id 0 is left over from a gesture whose down time is 5000, and a new gesture starts at 9000 with a finger that lands on empty space, so nothing is registered for it. A move in the second gesture does carry id 0. Today the old container simply follows the new finger, and looking up the container for that event returns an item the finger never touched.

This is why checking the index alone is not enough. It would stop the exception but not the mistaken identity. MotionEvent already offers what is needed: getDownTime stays constant through a gesture and differs for the next one, and a copy made with MotionEvent.obtain keeps it. If each container remembers the down time it was registered with, 5000 against 9000 is a mismatch, so the move drops the container and the lookup answers null.

I put both conditions, same down time and pointer still present, in one small check on the container itself, so that every method agrees on what a leftover is. The stored time can be private, because the enclosing class may still set it and no caller has a use for it. The public fields of the container keep their names and types.

The simplest alternative is to skip a container in MoveTouches when the index is -1 and leave it in the map. That avoids the exception but keeps the wrong count. MultiTouchLayer branches on getnumOfTouched being greater than 1, and BIFGameLayer branches on getSizeOfPointers being above 0, so a phantom entry would keep steering both. Dropping it is what puts those decisions right again.

Registering a touch is the other natural moment to clean up. A fresh down event carries only its own pointer, so anything else still stored is left over by definition. The check goes by what the event carries and not by the action, so a second finger joining the gesture does not disturb the first: the first has the same down time and is still present in that event. The container is otherwise built as before and still takes over whatever is stored under its id.

removeTouch has a related gap. It removes the pointer at the action index, which is right for one finger of several going up. A cancel, however, ends the gesture for all fingers, and its action index is 0. With ids 0 and 1 stored, a cancel today removes id 0 and leaves id 1 behind, so this method itself creates a leftover. A final up ends the gesture in the same way. For those two actions I empty the map; for any other action I drop the leftovers and then remove the named pointer.

Removing by container also needs care once containers can be replaced. The present line removes whatever sits under the container's id, even when a newer container has taken it over. ConcurrentHashMap has a two-argument remove that acts only when the stored value matches, and since the container defines no equality of its own in what I am changing, the match is by reference. Callers that pass the container they have just looked up get what they get today, and passing null still fails on reading the id.

The lookup by event stays free of side effects. It returns null for a leftover and leaves the container for the next registering, moving or removing call to drop. Null is already a documented answer there for a pointer that was never added, so callers should be prepared for it, though it is worth checking that the one in MultiTouchLayer handles it. The size method takes no event and cannot judge staleness, so its comment should say that a leftover counts until one of those calls comes along.

Dropping is silent, as it is when the whole map is cleared. An item whose container disappears this way hears nothing, so a button that was drawn as pressed may stay so until its layer resets it. I see no release callback in the code I am touching, and inventing one would reach into every touchable. Some layers may want to handle that themselves, and it still has to be checked.

One case remains out of reach. If the up for id 1 is missed while another finger keeps the gesture alive, and a new finger takes id 1 over empty space before any move arrives, the down time matches and the id is present. The container then looks valid. If a move without id 1 comes in between, it is dropped, and if the new finger hits an item, it is replaced. Closing the rest would require the class to see downs that hit nothing, which it is not told about.

Tests should pin down the move with a missing id, expecting no exception, one container left and a refreshed position for it. They should cover the reused id across two down times, for both the move and the lookup, and a second finger that leaves the first registered. A cancel with two stored pointers should leave none, while a single pointer going up should leave the other. Finally, removing a superseded container should leave its successor in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks each active pointer in a map keyed by pointer id, holding its position in cocos GL
  * coordinates and the ITouchable it touched. add registers a pointer on a hit, MoveTouches
- * refreshes positions, and entries are dropped by event, by container or all at once.
+ * refreshes positions. Entries are dropped by event, by container or all at once, and an entry
+ * whose up event was missed is dropped as soon as a later event shows that its pointer is gone.
  */
 package com.pelrivio.frmwrk.cocos2d.layers.base.basement;
 
@@ -25,12 +26,26 @@
 		public CGPoint touchBeginPoint; 
 		public CGPoint touchEndPoint; 
 		public ITouchable touchedObject;
+		/**
+		 * Down time of the gesture this pointer was added in. Pointer ids are reused from one
+		 * gesture to the next, so the id alone does not identify a finger.
+		 */
+		private long gestureDownTime;
 		
 		public PointerContainer(){
 			point = CGPoint.zero();
 			touchBeginPoint = CGPoint.zero();
 			touchEndPoint = CGPoint.zero();
 		}
+		
+		/**
+		 * True if the event belongs to the gesture this pointer was added in and still has the
+		 * pointer; a pointer that is just going up is still part of its event.
+		 */
+		private boolean isCarriedBy(MotionEvent event){
+			return gestureDownTime == event.getDownTime()
+					&& event.findPointerIndex(pointerId) >= 0;
+		}
 	}
 	/**
 	 * A concurrent map, whose weakly consistent iterators let callers remove entries through the
@@ -51,14 +66,17 @@
 	}
 	
 	/**
-	 * Uses the pointer id and position from the superclass's TouchItem, replaces any container
-	 * already under that id, then calls onTouched; a null touchedObject throws there.
+	 * Drops containers left over from pointers the event does not carry. Uses the pointer id and
+	 * position from the superclass's TouchItem, replaces any container already under that id,
+	 * then calls onTouched; a null touchedObject throws there.
 	 */
 	public PointerContainer add(MotionEvent event, ITouchable touchedObject){
 		TouchItem item = super.add(event);
+		dropStalePointers(event);
 		
 		PointerContainer container = new PointerContainer();
 		container.pointerId = item.pointerId;
+		container.gestureDownTime = event.getDownTime();
 		container.point.set(item.touchPoint);
 		container.touchedObject = touchedObject;
 		mActivePointers.put(item.pointerId,container);
@@ -69,15 +87,19 @@
 	}
 	
 	/**
-	 * For each container with an item, finds the pointer's index in this event by id, reuses one
-	 * temporary point for the screen x/y, and copies its GL conversion into point.
+	 * Drops each container whose pointer this event does not carry. For every other container
+	 * with an item, finds the pointer's index in this event by id, reuses one temporary point
+	 * for the screen x/y, and copies its GL conversion into point.
 	 */
 	public void MoveTouches(MotionEvent event){
 		Iterator<Map.Entry<Integer, PointerContainer>> it =  mActivePointers.entrySet().iterator();
 		CGPoint tmpPoint = new CGPoint();
 		while(it.hasNext()){
 			PointerContainer container = (it.next()).getValue();
-			if(container != null && container.touchedObject != null){
+			if(container != null && !container.isCarriedBy(event)){
+				//No index to read a position from, or the id now belongs to another finger
+				remove(container);
+			}else if(container != null && container.touchedObject != null){
 				int pi = event.findPointerIndex(container.pointerId);
 				tmpPoint.x = event.getX(pi);
 				tmpPoint.y = event.getY(pi);
@@ -96,13 +118,18 @@
 	
 	/**
 	 * The action index names the pointer going down or up; returns null if that pointer was never
-	 * added or is already removed.
+	 * added or is already removed, or if the container under its id is left over from an earlier
+	 * gesture. Such a leftover is not removed here.
 	 */
 	public PointerContainer getPointerContainer(MotionEvent event){
 		//Find the pointerId of the event which cause this call
 		int id = event.getPointerId(event.getActionIndex());
 		
-		return mActivePointers.get(id);
+		PointerContainer container = mActivePointers.get(id);
+		if(container != null && !container.isCarriedBy(event)){
+			return null;
+		}
+		return container;
 	}
 
 	public CGPoint getPosition(MotionEvent event){
@@ -115,6 +142,10 @@
 				CGPoint.ccp(event.getX(pi), event.getY(pi)));
 	}
 	
+	/**
+	 * Counts every container held. One whose up event was missed still counts until the next
+	 * add, MoveTouches or removeTouch drops it.
+	 */
 	public int getSizeOfPointers(){
 		return mActivePointers.size();
 	}
@@ -138,14 +169,43 @@
 		return nTouched;
 	}
 
+	/**
+	 * A final up or a cancel ends the gesture for all pointers, so it empties the map. Any other
+	 * event removes the pointer named by its action index, along with leftover containers.
+	 */
 	public void removeTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			mActivePointers.clear();
+			return;
+		}
+		
+		dropStalePointers(event);
 		//Find the pointerId of the event which cause this call
 		int id = event.getPointerId(event.getActionIndex());
 		mActivePointers.remove(id);
 	}
 
+	/**
+	 * Removes the container only if it is still the one held under its id; a newer container
+	 * that has taken over the id stays.
+	 */
 	public void remove(PointerContainer container){
-		mActivePointers.remove(container.pointerId);
+		mActivePointers.remove(container.pointerId, container);
+	}
+	
+	/**
+	 * Removes every container whose pointer the event does not carry. As in removeAll, touched
+	 * items are not notified.
+	 */
+	private void dropStalePointers(MotionEvent event){
+		Iterator<Map.Entry<Integer, PointerContainer>> it =  mActivePointers.entrySet().iterator();
+		while(it.hasNext()){
+			PointerContainer container = (it.next()).getValue();
+			if(container != null && !container.isCarriedBy(event)){
+				remove(container);
+			}
+		}
 	}
 	
 	/**
